The snore week page repeats itself in several places. The week range label is computed by two identical blocks in initData. The seven weekday names are spelled out three times. The bar colour is written out at every point where a day is added. The day-matching loop in updateReport adds the "*" placeholder from two separate branches. The chart redraw is duplicated in both branches of setChartData.

These copies can drift apart unnoticed, for example a label or colour changed in one place only. Please consolidate them so each piece exists once. The chart, labels, highlighted day and texts must look and behave exactly as they do now.

The fragment draws one week of snore counts. Much of its logic is written twice or more, and I want to collapse each copy to one while keeping every visible result.

The most obvious copy is in initData. The week range label is set once right away from reportViewModel.getWeekDate().getValue(). The same try block, with the same setText and the same printStackTrace, sits again inside the week date observer. I will move that block into one private method that reads the view model value, stores it in currentDate and sets reportDate. Both the initial call and the observer will call it.

The observer today ignores its dateTime argument and rereads getValue(). I keep that, so the stored date is exactly what it is now. A null week date still throws inside the try, is logged, and leaves the label unchanged. The comment describing that moves with the code onto the new method.

The weekday names appear three times. They are in the xVals field, which drives the highlighted day text. They are also inline arrays in updateReport and in initChart, both passed to setChartData, where the x axis formatter captures them.

All three arrays hold the same seven strings in the same order. So passing xVals to setChartData gives the formatter identical labels. Nothing in the file writes into xVals, so sharing the array is safe. I update the comment on xVals to say it also labels the x axis. The bar colour Color.rgb(0, 165, 205) is written four times, and I replace it with one static constant.

The matching loop in updateReport is the awkward part. Before the inner search it checks hsIndex >= healthStages.size() and adds "*" with its colour. Then the inner loop searches from hsIndex. On a match it adds the count and advances hsIndex. On a miss it adds "*" only when indexHs is the last index.

That spreads one rule, "a day without a matching stage is *", over two branches. Two of the additions exist only to keep the colour list in step. A simpler shape uses a local item that starts as "*". The search from hsIndex overwrites item and advances hsIndex on a match, then breaks. After the search, the code adds item and the colour exactly once.

I checked that this matches the present behaviour. When the stages are used up, the inner loop does not run, and both versions add "*". When the search reaches the end without a match, the old code adds "*" on the last iteration and the new code falls through with "*". On a match, both add healthStage.snore + "" and set hsIndex to indexHs + 1. Stages dated before the matched one are still skipped for good, and the ascending order requirement stays. The date string is now computed once per day instead of once per inner iteration, which does not change its value.

Two examples. First, take stages dated day 1 with snore 12 and day 3 with snore 40. Under the old lines cycle is "*", "12", "*", "40", "*", "*", "*" with seven colours. Under the new lines it is the same, because day 0 misses, day 1 matches at index 0, day 2 misses, day 3 matches at index 1, and days 4 to 6 find nothing.

Second, take a cycle whose health_quality is null. healthStages stays empty, and both versions give seven "*" entries. The highlight loop then shows the last label with no count.

setChartData has the same redraw lambda in both branches: notifyDataChanged, notifyDataSetChanged and invalidate posted through mActivity.runOnUiThread. I move one copy after the if/else, still inside the try.

In the reuse branch the old code posted after setValues and setColors. In the new branch it posted after setData. In both cases the post now comes right after those same statements. If one of them throws, the catch still skips the post, as before. I considered moving the post out of the try, but that would redraw after a failed update, so I leave it inside.

Nothing public changes. The click handlers the binding class calls keep their names, and the constructor used by the snore pager and the test is untouched. The event codes and payloads are also the same.

A test should load a cycle with stages on a couple of days of the week and check several things. The highlighted day text should stay on the latest nonzero day. Tapping a bar should still show its weekday and count, and a tap after an empty cycle should change nothing. The range label should follow a change of week date, including a date whose range crosses a month boundary.

@@ -85,11 +85,15 @@
     ReportCycle reportCycle;
     boolean elderMode = true;
     /**
-     * Seven weekday labels for the highlighted day text; an index here matches a position in
-     * cycle.
+     * Seven weekday labels for the x axis and the highlighted day text; an index here matches a
+     * position in cycle.
      */
     String[]      xVals   = {"周一", "周二", "周三", "周四", "周五",
             "周六", "周日"};
+    /**
+     * Colour of every bar.
+     */
+    private static final int BAR_COLOR = Color.rgb(0, 165, 205);
 
     /**
      * One entry per bar: a snore count as text, or "*" for a day with no data. updateReport
@@ -138,26 +142,12 @@
             }
         });
 
-        // Labels the range from six days before currentDate through currentDate, e.g. a week date
-        // of 03.14 gives "03.08~03.14". A null value throws here, which is only logged and leaves
-        // the label unchanged.
-        try {
-            currentDate = reportViewModel.getWeekDate().getValue();
-            reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Labels the week now and again for each new week date.
+        showWeekRange();
         reportViewModel.getWeekDate().observe(this, new Observer<DateTime>() {
             @Override
             public void onChanged(DateTime dateTime) {
-                try {
-                    // Same labeling as above, repeated for each new week date.
-                    currentDate = reportViewModel.getWeekDate().getValue();
-                    reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showWeekRange();
             }
         });
 
@@ -244,6 +234,20 @@
         }
     }
 
+    /**
+     * Labels the range from six days before currentDate through currentDate, e.g. a week date
+     * of 03.14 gives "03.08~03.14". A null value throws here, which is only logged and leaves
+     * the label unchanged.
+     */
+    private void showWeekRange() {
+        try {
+            currentDate = reportViewModel.getWeekDate().getValue();
+            reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void freshReport() {
         if (reportCycle != null) {
             updateReport(reportCycle);
@@ -283,36 +287,24 @@
         // Example: stages dated day 1 and day 3 give "*" for day 0, a match for day 1 (hsIndex 1),
         // "*" for day 2, a match for day 3 (hsIndex 2), then "*" for days 4 to 6.
         for (int index = 0; index < 7; index++) {
-            DateTime dateTime = currentDate.minusDays(6 - index);
-            // All stages are used up, so the day is marked missing without searching.
-            if (hsIndex >= healthStages.size()) {
-                cycle.add("*");
-                colors.add(Color.rgb(0, 165, 205));
-            }
+            String dor = currentDate.minusDays(6 - index).toString("yyyy-MM-dd");
             // Searches from the first unused stage, so stages must be in ascending date order. A
-            // stage dated earlier than the matched one is skipped for good.
+            // stage dated earlier than the matched one is skipped for good. Once all stages are
+            // used up, the search is empty and the day stays "*".
+            String item = "*";
             for (int indexHs = hsIndex; indexHs < healthStages.size(); indexHs++) {
                 HealthStage healthStage = healthStages.get(indexHs);
-                String dor = dateTime.toString("yyyy-MM-dd");
                 if (healthStage != null && !TextUtils.isEmpty(healthStage.date) && healthStage.date.equals(dor)) {
-                    cycle.add(healthStage.snore + "");
-                    colors.add(Color.rgb(0, 165, 205));
+                    item = healthStage.snore + "";
                     hsIndex = indexHs + 1;
                     break;
-                } else {
-                    // Adds "*" only after the last stage has been tried, so each day gets exactly
-                    // one entry and cycle ends with seven.
-                    if (indexHs == healthStages.size() - 1) {
-                        cycle.add("*");
-                        colors.add(Color.rgb(0, 165, 205));
-                    }
                 }
             }
-
-
-        }
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五",
-                "周六", "周日"}, cycle, colors);
+            // Each day gets exactly one entry, so cycle ends with seven.
+            cycle.add(item);
+            colors.add(BAR_COLOR);
+        }
+        setChartData("", xVals, cycle, colors);
 
 
         // Walks back from the last bar to highlight the latest nonzero count, treating "*" as
@@ -386,10 +378,9 @@
         axisRight.setDrawGridLines(false);
 
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(0, 165, 205));
+        colors.add(BAR_COLOR);
         // Builds the initial empty data set so that later updates reuse it.
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五",
-                "周六", "周日"}, new ArrayList<>(), colors);
+        setChartData("", xVals, new ArrayList<>(), colors);
     }
 
     private void setChartData(String ylabel, String[] xlabel, List<String> rateValues, List<Integer> colrs) {
@@ -448,13 +439,6 @@
                 BarDataSet set1 = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
                 set1.setValues(yVals);
                 set1.setColors(colrs);
-                // The redraw is posted to the UI thread through the fragment's activity.
-                mActivity.runOnUiThread(() -> {
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                    chart.invalidate();
-                });
-
             } else {
                 BarDataSet set1;
 
@@ -473,12 +457,14 @@
 
                 chart.setBorderWidth(0f);
                 chart.setData(data);
-                mActivity.runOnUiThread(() -> {
-                    chart.getData().notifyDataChanged();
-                    chart.notifyDataSetChanged();
-                    chart.invalidate();
-                });
-            }
+            }
+            // Both branches end with the same redraw, posted to the UI thread through the
+            // fragment's activity.
+            mActivity.runOnUiThread(() -> {
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
